When the rewards summary contains bad data, the dashboard either hides the problem or falls over. A section template id that is not a number silently becomes template 2, so nobody can tell why a section has the wrong layout. A null section, or a null entry in a section's catalog list, throws and stops the whole list from being shown. Bad sections and entries should be skipped while the rest still appears, and each problem, including a bad template id, should leave a warning saying which section is affected. Well-formed responses must display exactly as now.

The loop that flattens sections into display items trusts the response almost completely. The one piece of error handling it has is around the template id, and that one hides what it catches. Everything else that can be wrong in a section, such as a null section or a null catalog entry, ends in a NullPointerException thrown out of the observer. I want both halves to behave sensibly: keep showing what can be shown, and say what was wrong.

The template id comes first. The section's string is read and parsed inside the item loop, and a catch for Exception sets template 2 without a word. The fallback itself is reasonable and I keep it, because a section in a default layout is better than no section. What is missing is any trace: a section that shows up as template 2 because the id is 2 looks exactly like one that shows up that way because the id is garbage.

Take a section at index 1 titled "Travel" with the template id "abc" and three catalog items. At present the string is parsed three times, three exceptions are swallowed, and all three items get template 2. With the new code the string is parsed once, the three items still get template 2, and there is one warning: Rewards section 1 (Travel) has invalid template id "abc", using template 2. The rows are the same; only the explanation is new.

That is also why I move the parse out of the item loop rather than simply adding a log call to the existing catch. The id belongs to the section, so a warning per item would repeat the same line for every entry and bury anything else. Parsing once per section gives one message per fault. A null id string still has to mean that each item keeps its own template id, so the parsing helper returns null in that case and the loop only calls setTemplateId when there is a value.

The catch for Exception is also broader than it should be. Suppose a catalog entry is null and the section's id is "5". The call to setTemplateId inside the try throws a NullPointerException, the catch takes it for a bad number, and then its own setTemplateId(2) throws the same exception again, this time uncaught. Catching only NumberFormatException around the parse alone makes the handler mean what it says. The setter moves outside the try, since nothing about assigning a parsed number is an expected failure.

A null entry is fatal even when the section has no template id. The try block is skipped then, but a few lines later the code calls getTemplateId on the same null reference. Either way the exception leaves the loop before rewardsItems is assigned and before the adapter gets its new contents, and the gift-card count and search visibility at the end are not reached. One hole in one section costs the user the whole dashboard, which is out of proportion to the fault.

For null entries I considered a plain continue at the top of the item loop. The trouble is position: the description at the top says each section's header goes just before its first row, and the header logic probably keys on the item index being zero. Skipping entry 0 that way would probably lose the header. Any special treatment of single-item sections would likewise count the hole as an item. Filtering the nulls out before the loop avoids both, because the index and the size then describe only real items.

So with a section at index 0 titled "Cards", id "5" and a catalog list of null followed by item A, the present code throws on the first pass. Under the new code the loop sees a list holding only A, A gets template 5, and the log says: Skipping catalog entry 0 of rewards section 0 (Cards): entry is null. The index in that message is the one in the received list, not the filtered one, so it can be matched against the response.

A null section is simpler. Nothing can be read from it, so the loop reports its index together with the number of sections and moves on to the next. The filtering helper passes a null catalog list through as null, which keeps the existing check around the item loop meaningful and unreported, since a section without a list is already an accepted case. A list made up only of null entries becomes empty, and adds neither rows nor a header, so the comment after the loop needs to mention these cases too.

I filter into a new list instead of removing nulls from the one in the response. The view model holds the received sections, and changing their lists in place would alter data that other code may read, besides failing outright on an unmodifiable list. The cost is one small copy per section. Whether other readers of the stored sections cope with null entries still has to be checked; this change covers only the building of the display list.

For reporting I use the platform's Log at warning level with the class name as tag. These are faults in received data that the screen survives, so an error level or a message to the user would overstate them. The fragment creates the observer with itself as the only argument and observes the summary with it, and that stays valid because neither the constructor nor onChanged changes its signature. The summary may be delivered more than once, in which case the warnings repeat, which I accept.

Tests should pin down the rows as well as the warnings. An id of "abc" gives template 2 on every item and a single warning; "5" gives 5 and no warning; a null id leaves the items' own ids alone. A catalog list of null and A should produce a header followed by A, and a null section between two good ones should leave both good ones in order. A response without faults should yield the same display items as before and log nothing.

@@ -4,8 +4,13 @@
  * plus one header per section placed just before that section's first row. The finished list is
  * kept on the fragment and replaces the adapter's contents. The gift-card count is then written to
  * searchQueryLive and search visibility is refreshed.
+ *
+ * Null sections and null catalog entries are skipped, and an invalid section template id falls
+ * back to template 2. Each of these cases is logged as a warning.
  */
 package app.rewards.listeners;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +27,10 @@
 import java.util.List;
 
 public final class RewardsSummaryObserver implements Observer {
+    private static final String TAG = "RewardsSummaryObserver";
+    // Used for a section whose template id is not a number.
+    private static final int FALLBACK_TEMPLATE_ID = 2;
+
     public final RewardsDashboardFragment fragment;
 
     public RewardsSummaryObserver(RewardsDashboardFragment rewardsDashboardFragment) {
@@ -43,21 +52,24 @@
                 ArrayList<RewardsSummaryDisplayItem> displayItems = new ArrayList<>();
                 int size = sections.size();
                 for (int i = 0; i < size; i++) {
-                    List<CatalogItem> catalogItems = sections.get(i).getCatalogitems();
+                    RewardSection section = sections.get(i);
+                    // One unusable section must not keep the others from being shown.
+                    if (section == null) {
+                        Log.w(TAG, "Skipping rewards section " + i + " of " + size + ": section is null");
+                        continue;
+                    }
+
+                    // Holds no null entries, so index 0 is always the section's first row.
+                    List<CatalogItem> catalogItems = usableCatalogItems(section, i);
                     if (catalogItems != null) {
+                        // Parsed once per section, so a bad value is reported only once.
+                        Integer sectionTemplateId = parseTemplateId(section, i);
                         int size1 = catalogItems.size();
                         for (int j = 0; j < size1; j++) {
                             CatalogItem catalogItem = catalogItems.get(j);
-                            // The section's template id string is parsed again for each item. An
-                            // unparseable value such as "abc" falls back to template 2, and a null
-                            // string leaves the item's own template id unchanged.
-                            String templateId = sections.get(i).getTemplateid();
-                            if (templateId != null) {
-                                try {
-                                    catalogItem.setTemplateId(Integer.parseInt(templateId));
-                                } catch (Exception e) {
-                                    catalogItem.setTemplateId(2);
-                                }
+                            // Without a section template id the item keeps its own.
+                            if (sectionTemplateId != null) {
+                                catalogItem.setTemplateId(sectionTemplateId);
                             }
 
                             RewardsSummaryDisplayItem item = new RewardsSummaryDisplayItem(catalogItem, DisplayType.ROW_ITEM);
@@ -101,7 +113,8 @@
                     }
                 }
 
-                // A section with a null or empty catalog list adds neither rows nor a header.
+                // A null section, or one whose catalog list is null, empty or made up only of null
+                // entries, adds neither rows nor a header.
                 fragment.rewardsItems = (List) displayItems;
                 RewardsDashboardAdapter rewardsDashboardAdapter = fragment.rewardsAdapter;
                 // The adapter's own list is cleared and refilled in place, and then a full
@@ -118,4 +131,41 @@
             fragment.updateSearchVisibility();
         }
     }
+
+    // Returns the section's template id, or null if it has none. A value that is not a number, such
+    // as "abc", is reported and replaced by the fallback template.
+    private static Integer parseTemplateId(RewardSection section, int sectionIndex) {
+        String templateId = section.getTemplateid();
+        if (templateId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(templateId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rewards section " + sectionIndex + " (" + section.getTitle()
+                    + ") has invalid template id \"" + templateId
+                    + "\", using template " + FALLBACK_TEMPLATE_ID);
+            return FALLBACK_TEMPLATE_ID;
+        }
+    }
+
+    // Returns a copy of the section's catalog list without its null entries, each of which is
+    // reported, or null if the section has no list. The section itself is left unchanged.
+    private static List<CatalogItem> usableCatalogItems(RewardSection section, int sectionIndex) {
+        List<CatalogItem> catalogItems = section.getCatalogitems();
+        if (catalogItems == null) {
+            return null;
+        }
+        List<CatalogItem> usableItems = new ArrayList<>();
+        for (int i = 0; i < catalogItems.size(); i++) {
+            CatalogItem catalogItem = catalogItems.get(i);
+            if (catalogItem == null) {
+                Log.w(TAG, "Skipping catalog entry " + i + " of rewards section " + sectionIndex
+                        + " (" + section.getTitle() + "): entry is null");
+            } else {
+                usableItems.add(catalogItem);
+            }
+        }
+        return usableItems;
+    }
 }
